Two branches of FlowLambda's apply2 are hard to read and review: the text-input request routing of kind 8 and the network choice of kind 26. Each puts a whole decision inside the big switch. The network branch also needs a variable declared for every kind at the top of the method, and wraps its work in handlers that only rethrow. I want the switch to stay a dispatcher for these two, with each decision readable and checkable by itself. Responses, error texts, trace calls, the relay push and the chosen network must stay exactly as they are.

I start from what apply2 is for. It reads the kind, casts the target and the argument, checks them for null and produces a result. For kinds 8 and 26 it goes much further: the switch also contains a small request router and a small network selection policy. Someone who wants to know how the switch dispatches has to read past both, and someone who wants to check either policy has to read it several levels deep in the method.

The clearest symptom sits above the switch. activeNetwork is declared there as null before the kind is tested, and its comment has to explain that it only matters for kind 26. Every other branch carries a local it has no use for. The variable lives that high only because the branch assigns it inside a nested try and reads it later. Once the lookup has its own scope, the declaration and its explanation can both go.

The kind 26 branch also has two try blocks, one inside the other, whose catch clauses do nothing but throw the same Throwable again. They recover nothing, close nothing and record nothing. An exception from the connectivity lookup or from reading the intent reaches the caller the same way with or without them. They probably once bracketed trace sections, but today they only add depth, so I drop them and keep both recorder.clear calls, with the same strings and in the same order.

The choice itself is one conditional expression that mixes || and && under a ternary. It is correct, but the reader must apply precedence in their head: a missing active network selects the intent's network, or else all of three further conditions together do. The code needs a comment with worked cases to make that digestible. I would rather write the policy as three early decisions, where each line can be compared with one of those cases.

So the rewritten policy goes like this. If there is no active network, the intent's network is the answer, even when it is null. If the intent has no network, or the active one is connected or connecting, the active one is the answer. Otherwise the intent's network wins only if it is itself connected or connecting. The state methods are asked in the same order as now, and a null intent network still means neither of them is called.

Take an active network that is neither connected nor connecting and an intent network that is. At present the first operand of || is false, the three conditions joined by && are all true, and networkInfo is returned. In the new form the first check fails, the second fails because the intent network exists and the active one is not connecting, and the last line returns the intent's network. If neither is connecting, both forms return the active one.

For kind 8, the present code declares response, assigns it in every arm of an if chain, and returns it at the end. A reader following one route has to hold the variable until the bottom to be sure nothing else touches it. With one return per route, each path is complete where it stands. The order of the tests stays the same: method first, then /requestKeyboard, /dismissKeyboard and /selectedTextRange.

Two arms of that chain build the same UriErrorResponse, with three nulls and the constant 28, differing only in the message. I give that construction one place and pass the message in. The two texts, "Unsupported request method" and "Unsupported request path", stay exactly as they are, since whoever receives the response may show or compare them.

As an example, a request whose method is "GET" and whose uri is "/dismissKeyboard" gets the method error today, because the method test comes first, and no NoneState is pushed. The new routing returns that same error from its first check, before any path is looked at. With "POST" and the same uri, both versions push NoneState once and then return a ScalarSingle around UriResponse.emptySuccess(request).

The timing of that push deserves care. It happens while the request is being routed, not when someone subscribes to the returned stream. Making it lazy might look tidier, but it would change when the relay sees the event, and nothing here asks for that. I keep the call eager and keep a comment that says so. The same caution applies to the /requestKeyboard arm, where the processor is still built before serializationHelper is checked for null.

I considered giving each decision its own class. That would leave FlowLambda only forwarding to another object, and it would spread over several files what is really a matter of readability in one method. Private static methods are enough, because neither decision uses anything from the instance beyond the target, which the switch has already cast. Being static also makes it plain that no state is kept between calls.

The casts and the Intrinsics checks stay in the switch. Their parameter names, "this$0", "request" and "it", end up in failure messages, and keeping them next to the casts preserves the shape in which a branch validates first and works afterwards. A null argument therefore fails before any trace call or relay push, as it does now. NetworkStatusProvider goes on passing itself to the constructor inside map, and the Optional wrapping stays in the branch, so it gets the same type.

Some comments have to follow the code. The note about activeNetwork disappears along with the variable. The file's opening description and the Javadoc on apply2 should say that kinds 8 and 26 do their work in methods of their own, otherwise a reader looking for the relay push or the connectivity lookup in the switch would not find it. The remark about the push has to speak of routing rather than of apply2 itself.

A test should go through apply2, since that is the contract. For kind 26 I would pin a missing ConnectivityManager, a missing "networkInfo" extra with the fallback extra present, both absent, and the combinations of connecting and not connecting. For kind 8 I would pin a non-POST method on a known path, an unknown POST path, and that /dismissKeyboard pushes NoneState before the result is subscribed. Whether such tests already exist still has to be checked.

@@ -5,7 +5,8 @@
  * on the kind. The instance keeps nothing between calls, but several branches read or change their
  * target's state: the relay push in kind 8, the supplier read in kind 18 and the connectivity
  * lookup in kind 26. Kind 27 builds a kind 28 instance around its action, so those two branches
- * work as a pair.
+ * work as a pair. Kinds 8 and 26 do their work in routeTextInput and resolveNetwork, which stand
+ * right after apply2.
  */
 package app.lens2;
 
@@ -53,14 +54,12 @@
 
     /**
      * Each branch fails fast through Intrinsics on a null target or argument, then returns either
-     * a plain value or a stream for the caller.
+     * a plain value or a stream for the caller. Kinds 8 and 26 hand over to a private method once
+     * those checks have passed.
      */
     @Override
     public Object apply2(Object p1) {
         int kind = this.kind;
-        // Stays null unless kind 26 finds a ConnectivityManager; a null here makes that branch
-        // return the intent's network instead.
-        NetworkInfo activeNetwork = null;
         // p1 must have the type the chosen branch casts it to.
         switch (kind) {
             // Turns a lens list into a stream of the same lenses, after each lens has been passed
@@ -155,39 +154,7 @@
                     UriRequest2 request = (UriRequest2) p1;
                     Intrinsics.checkNotNullParameter(this$05, "this$0");
                     Intrinsics.checkNotNullParameter(request, "request");
-                    Observable response;
-                    // The method must equal "POST" exactly and case-sensitively; any other method
-                    // gets the "Unsupported request method" error before the path is looked at.
-                    if (!Intrinsics.areEqual(request.method, "POST")) {
-                        UriErrorResponse error = new UriErrorResponse(request, "Unsupported request method", null, null, null, 28);
-                        response = new ScalarSingle<>(error);
-                    } else if (StringsKt.startsWith(request.uri, "/requestKeyboard", false)) {
-                        Observable serializationHelper = this$05.serializationHelper;
-                        RequestProcessor processor = new RequestProcessor(request, this$05, 0);
-                        Objects.requireNonNull(serializationHelper);
-                        // The response is built from the serialization helper stream and a
-                        // RequestProcessor given 0; the selectedTextRange branch uses the same
-                        // processor type with 1.
-                        response = new ObservableAdapter2<>(serializationHelper, processor);
-                    } else if (StringsKt.startsWith(request.uri, "/dismissKeyboard", false)) {
-                        // The NoneState push happens right here, when apply2 runs, not when the
-                        // returned success stream is subscribed.
-                        this$05.eventRelay.onNext(NoneState.INSTANCE);
-                        UriResponse success = UriResponse.emptySuccess(request);
-                        response = new ScalarSingle<>(success);
-                    } else if (StringsKt.startsWith(request.uri, "/selectedTextRange", false)) {
-                        Observable map = this$05.serializationHelper.map(new RequestProcessor(request, this$05, 1));
-                        // This only guards against a null from map; the long string is just the
-                        // failure message.
-                        Intrinsics.checkNotNullExpressionValue(map,
-                                "serializationHelper\n                    .map<UriDataHandler.Response> { helper ->\n                        val params = helper.fromJson(\n                            ByteArrayInputStream(request.data),\n                            JsonSelectedTextRangeParams::class.java\n                        )\n                        resultPublisher.onNext(TextInputProcessor.Result.TextSelected(params.start, params.end))\n                        UriDataHandler.Response.emptySuccess(request)\n                    }\n                    .toObservable()");
-                        response = map;
-                    } else {
-                        // Any POST whose path matches none of the three prefixes ends here.
-                        UriErrorResponse error = new UriErrorResponse(request, "Unsupported request path", null, null, null, 28);
-                        response = new ScalarSingle<>(error);
-                    }
-                    return response;
+                    return routeTextInput(this$05, request);
                 }
             // False maps to Observable.just(false). True maps to Observable.just(true) unless the
             // gate's own enabled flag is set. In that case, three feature booleans, each read
@@ -310,36 +277,7 @@
                     Intent it8 = (Intent) p1;
                     Intrinsics.checkNotNullParameter(this$023, "this$0");
                     Intrinsics.checkNotNullParameter(it8, "it");
-                    try {
-                        TraceRecorder recorder = Tracer.logger;
-                        recorder.clear("DefaultNetworkStatusFactory:convertToNetworkInfo");
-                        try {
-                            recorder.clear("DefaultNetworkStatusFactory:getActiveNetwork");
-                            ConnectivityManager connectivityManager = this$023.connectivityManager;
-                            // Without a ConnectivityManager, activeNetwork stays null, and the
-                            // intent's network, which may itself be null, is returned.
-                            if (connectivityManager != null) {
-                                activeNetwork = connectivityManager.getActiveNetworkInfo();
-                            }
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                        // The "networkInfo" extra is read first; EXTRA_OTHER_NETWORK_INFO is only
-                        // a fallback when that extra is absent.
-                        NetworkInfo networkInfo = (NetworkInfo) it8.getParcelableExtra("networkInfo");
-                        if (networkInfo == null) {
-                            // Worked cases for the choice below: a connected active network gives
-                            // the active one; an active network that is not connecting, while the
-                            // intent's network is connecting, gives the intent's; when neither is
-                            // connecting, the active one is returned.
-                            networkInfo = (NetworkInfo) it8.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-                        }
-                        // Prefer the intent's network when the active one is missing or not connecting.
-                        return com.google.common.base.Optional.fromNullable(activeNetwork == null || networkInfo != null && !activeNetwork.isConnectedOrConnecting()
-                                && networkInfo.isConnectedOrConnecting() ? networkInfo : activeNetwork);
-                    } catch (Throwable th2) {
-                        throw th2;
-                    }
+                    return com.google.common.base.Optional.fromNullable(resolveNetwork(this$023, it8));
                 }
             // An UnlockAction maps Boolean.FALSE through a kind 28 FlowLambda built on the action,
             // which turns false into LensActivated for its lensId. NullSignal gives
@@ -395,6 +333,72 @@
     }
 
     /**
+     * Kind 8's routing: the method is checked first, then the path prefixes in the order written.
+     */
+    private static Observable routeTextInput(OutputsRegistry registry, UriRequest2 request) {
+        // The method must equal "POST" exactly and case-sensitively.
+        if (!Intrinsics.areEqual(request.method, "POST")) {
+            return unsupportedRequest(request, "Unsupported request method");
+        }
+        if (StringsKt.startsWith(request.uri, "/requestKeyboard", false)) {
+            Observable serializationHelper = registry.serializationHelper;
+            // Given 0 here; the selectedTextRange route uses the same processor type with 1.
+            RequestProcessor processor = new RequestProcessor(request, registry, 0);
+            Objects.requireNonNull(serializationHelper);
+            return new ObservableAdapter2<>(serializationHelper, processor);
+        }
+        if (StringsKt.startsWith(request.uri, "/dismissKeyboard", false)) {
+            // The NoneState push happens right here, while the request is routed, not when the
+            // returned success stream is subscribed.
+            registry.eventRelay.onNext(NoneState.INSTANCE);
+            UriResponse success = UriResponse.emptySuccess(request);
+            return new ScalarSingle<>(success);
+        }
+        if (StringsKt.startsWith(request.uri, "/selectedTextRange", false)) {
+            Observable map = registry.serializationHelper.map(new RequestProcessor(request, registry, 1));
+            // This only guards against a null from map; the long string is just the failure message.
+            Intrinsics.checkNotNullExpressionValue(map,
+                    "serializationHelper\n                    .map<UriDataHandler.Response> { helper ->\n                        val params = helper.fromJson(\n                            ByteArrayInputStream(request.data),\n                            JsonSelectedTextRangeParams::class.java\n                        )\n                        resultPublisher.onNext(TextInputProcessor.Result.TextSelected(params.start, params.end))\n                        UriDataHandler.Response.emptySuccess(request)\n                    }\n                    .toObservable()");
+            return map;
+        }
+        return unsupportedRequest(request, "Unsupported request path");
+    }
+
+    private static Observable unsupportedRequest(UriRequest2 request, String message) {
+        UriErrorResponse error = new UriErrorResponse(request, message, null, null, null, 28);
+        return new ScalarSingle<>(error);
+    }
+
+    /**
+     * Kind 26's lookup: reads the active network and the intent's network, then picks one of them.
+     * The result is null when the picked network is missing.
+     */
+    private static NetworkInfo resolveNetwork(NetworkStatusProvider provider, Intent intent) {
+        TraceRecorder recorder = Tracer.logger;
+        recorder.clear("DefaultNetworkStatusFactory:convertToNetworkInfo");
+        recorder.clear("DefaultNetworkStatusFactory:getActiveNetwork");
+        ConnectivityManager connectivityManager = provider.connectivityManager;
+        NetworkInfo active = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // EXTRA_OTHER_NETWORK_INFO is only a fallback when the "networkInfo" extra is absent.
+        NetworkInfo reported = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+        if (reported == null) {
+            reported = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        }
+        return pickNetwork(active, reported);
+    }
+
+    // The active network wins unless it is missing, or only the reported one is connecting.
+    private static NetworkInfo pickNetwork(NetworkInfo active, NetworkInfo reported) {
+        if (active == null) {
+            return reported;
+        }
+        if (reported == null || active.isConnectedOrConnecting()) {
+            return active;
+        }
+        return reported.isConnectedOrConnecting() ? reported : active;
+    }
+
+    /**
      * Each constructor pairs one target type with one kind. Java picks the overload by the
      * argument's static type, so pass the target typed as the class named in the chosen
      * constructor.
